The score badge on vertical album posters can show the wrong thing. When a focused cell gets new data, or gains focus again without losing it first, the previous item's score text, icon and narrowed title can stay on screen if the new item has no usable score. The title width is also changed without asking the view to lay out again.

Each cell should show exactly its own item's score state: the right value and icon when a score exists, and no badge with a full-width title when none does. This should hold whenever the data or the focus changes.

Today the score badge is handled in two private methods. showScore fills scoreTV and scoreIV only when mAlbumParam has a usable score for source "1" or "2". In every other case it leaves both views untouched: a null param, an empty score, an unknown source or an exception. After the try block it checks scoreTV.getVisibility() == View.VISIBLE and, if so, narrows the title to the x130 dimension. hideScore hides both views and resets the title width to MATCH_PARENT. The method comment says that an empty score leaves the views as they were. That is the weakness: what the cell shows depends on what was on screen before, not on the item that is bound now.

Here is one concrete case. Item A has scoreSource "2" and doubanScore "8.5". When it is focused, scoreTV shows "8.5", the icon is visible and the title is narrowed. Now setData rebinds the same holder to item B while it still has focus, for example after an in-place refresh. Item B has scoreSource "1" and an empty score. setData stores the new mAlbumParam but never touches the score views, so "8.5" stays next to B's title. If focus is delivered to the holder again without a loss in between, showScore finds nothing to show for B. It leaves scoreTV VISIBLE, and the trailing visibility check narrows the title once more. With the fixed code, the same sequence hides both views and restores the full title width as soon as B is bound.

There is a second, smaller problem in both methods. The width is written straight into titleTV.getLayoutParams() and never handed back through setLayoutParams. The new width therefore waits until something else happens to request a layout. In the focus path, setEllipsize probably does that, but hideScore relies on the same luck. I want one helper that sets the width, calls setLayoutParams so a layout is requested, and skips the work when the width is already the wanted value. That way repeated focus events do not cause needless layout passes.

I considered handling this entirely in setData by calling hideScore on every bind. That would fix the stale text, but a cell that is still focused would then lose its score until focus leaves and comes back. So the holder needs to remember the last value passed to setOnFocusState. I keep that in a private boolean mFocused. setData then refreshes the badge to match: showScore when focused, hideScore otherwise. Both subclasses reach setOnFocusState from their focus listeners, so this flag follows real focus. The DTS subclass only changes the corner type, so it is unaffected.

showScore itself becomes deterministic. It resolves the score string and whether to show the icon from the source: source "1" uses getScore with the icon INVISIBLE, and source "2" uses getDoubanScore with the icon VISIBLE. If the resulting string is empty, for any reason including an exception, it delegates to hideScore and returns. Otherwise it sets the text, shows scoreTV, sets the icon visibility and narrows the title. The narrowing now depends on this item having a score, not on leftover visibility. The INVISIBLE choice for source "1" stays as it was, so the title layout keeps its spacing the same way.

On the exception path, if getDoubanScore throws before the icon flag is set, the catch clears the score string and the cell hides the badge. The flag is never used in that case. A null mAlbumParam behaves like an empty score and hides everything. When setData receives null content it still returns early and leaves the views and mAlbumParam alone, as documented. Only real content triggers the refresh.

Something a caller can now notice: after each non-null setData on an unfocused holder, scoreTV and scoreIV are GONE and the title width is MATCH_PARENT. Before, that was only guaranteed after a focus loss. This matches what the layout presumably starts with anyway. For a focused holder, the badge now reflects the new item right away instead of waiting for the next focus change.

The comments must follow the code. The showScore comment currently promises that an empty score leaves the views as they were, which becomes false. The trailing comment about the visibility check goes away along with the check. The comment in setData about why mAlbumParam is stored needs to say that the badge is refreshed there as well. The hideScore comment stays true, but it now also serves as the reset path that showScore uses.

A test should pin down several things. A focused holder rebound from a scored item to one with an empty score ends with scoreTV GONE and the title width MATCH_PARENT. A focused holder rebound to a source "1" item shows its score with the icon INVISIBLE. Repeated setOnFocusState(true) calls on an item without a score never narrow the title. Finally, titleTV's layout params are reassigned, so a layout is requested, only when the width actually changes.

@@ -40,6 +40,8 @@
     private int mHeight;
     /** 评分信息，获得焦点时显示 */
     HomeRecommendBean.Data.Content.AlbumParam mAlbumParam;
+    /** Last state passed to setOnFocusState, so a rebind can refresh the score for it. */
+    private boolean mFocused = false;
     public HomeVerticalAlbumViewHolder(View itemView) {
         super(itemView);
         posterIV = (CornerTagImageView) itemView.findViewById(R.id.posterIV);
@@ -85,9 +87,14 @@
             String title = content.getName();
             titleTV.setText(title);
             setHintTV(content.getAlbumParam());
-            // Must be stored here because showScore reads it on a later focus change; without it,
-            // the previous item's score would appear.
+            // Must be stored here because showScore reads it. The score views are refreshed for the
+            // current focus state right away, so nothing from the previous item stays on screen.
             mAlbumParam = content.getAlbumParam();
+            if (mFocused) {
+                showScore();
+            } else {
+                hideScore();
+            }
         }
     }
     /**
@@ -95,6 +102,7 @@
      * title color follows in either case.
      */
     public void setOnFocusState(boolean isFocused) {
+        mFocused = isFocused;
         if (isFocused) {
             setTVOnFocus(titleTV);
             showScore();
@@ -194,37 +202,35 @@
     }
     /**
      * Source "1" shows score with the icon INVISIBLE, so the icon still holds its space; source
-     * "2" shows doubanScore with the icon. An empty score or any other source leaves the views as
-     * they were before.
+     * "2" shows doubanScore with the icon. Only then is the title narrowed to the x130 dimension.
+     * A null param, an empty score, any other source or a failure hides the score like hideScore,
+     * so nothing from an earlier item can remain.
      */
     private void showScore() {
+        String score = null;
+        boolean showIcon = false;
         if (mAlbumParam != null) {
             try {
                 String scoreSource =  mAlbumParam.getScoreSource();
                 if ("1".equals(scoreSource)) {
-                    if(!TextUtils.isEmpty(mAlbumParam.getScore())) {
-                        scoreTV.setText(mAlbumParam.getScore());
-                        scoreTV.setVisibility(View.VISIBLE);
-                        scoreIV.setVisibility(View.INVISIBLE);
-                    }
+                    score = mAlbumParam.getScore();
                 } else if ("2".equals(scoreSource)) {
-                    if(!TextUtils.isEmpty(mAlbumParam.getDoubanScore())) {
-                        scoreTV.setText(mAlbumParam.getDoubanScore());
-                        scoreTV.setVisibility(View.VISIBLE);
-                        scoreIV.setVisibility(View.VISIBLE);
-                    }
+                    score = mAlbumParam.getDoubanScore();
+                    showIcon = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // This check runs after the try, so it depends only on the score view's current
-        // visibility. The title width is then set to the x130 dimension by writing straight into
-        // its existing layout params object.
-        if (scoreTV.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams layoutParams = titleTV.getLayoutParams();
-            layoutParams.width = (int) itemView.getContext().getResources().getDimension(R.dimen.x130);
-        }
+                score = null;
+            }
+        }
+        if (TextUtils.isEmpty(score)) {
+            hideScore();
+            return;
+        }
+        scoreTV.setText(score);
+        scoreTV.setVisibility(View.VISIBLE);
+        scoreIV.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        setTitleWidth((int) itemView.getContext().getResources().getDimension(R.dimen.x130));
     }
     /**
      * Hides both score views and gives the title back the full parent width, undoing the narrowing
@@ -233,7 +239,17 @@
     private void hideScore() {
         scoreIV.setVisibility(View.GONE);
         scoreTV.setVisibility(View.GONE);
+        setTitleWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    /**
+     * Applies the title width through setLayoutParams so a new layout is requested, and does
+     * nothing when the width is already the wanted one.
+     */
+    private void setTitleWidth(int width) {
         ViewGroup.LayoutParams lp = titleTV.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (lp.width != width) {
+            lp.width = width;
+            titleTV.setLayoutParams(lp);
+        }
     }
 }
